The access token request builds its form body by gluing the app key, username and password into the string without any encoding, even though it declares the body as application/x-www-form-urlencoded. Any credential that contains "&", "=", "+", "%", a space or a non-ASCII character reaches the server altered or split into extra fields. A device whose generated password holds such a character then fails to get a token for no visible reason. Every field should reach the server exactly as stored. The request should otherwise stay the same: same URL, headers, parsing and result flag.

Today fetchAccessToken builds the body by string concatenation: "client_id=" plus the app key, then "&grant_type=password", then "&username=" plus device.getUsername(), then "&password=" plus device.getPassword(). It hands that text to ByteArrayContent.fromString with a null type and then sets the header content type to application/x-www-form-urlencoded. So the request promises a URL-encoded form, but the values are never encoded. The server decodes the body by form rules, so anything in a value that has a meaning in that format is read as syntax, not as data.

Two examples show what goes wrong. Take a password of "a&b=c". The present body ends with "&password=a&b=c". A form parser reads password as "a" and adds a stray field b with value "c", so the grant fails. Take a password of "p+ss". The body ends with "&password=p+ss", and the server decodes the "+" as a space, so it checks "p ss" against the stored secret. A literal "%" followed by two hex digits gets decoded into some other byte. A stray "%" can make the whole body unparseable. Usernames and the app key face the same risk, though they are less likely to hold such characters.

The fix is to percent-encode every name and every value before joining them. URLEncoder.encode with "UTF-8" produces exactly the application/x-www-form-urlencoded form: spaces become "+", "&" becomes "%26", "=" becomes "%3D", "+" becomes "%2B", and non-ASCII characters become their UTF-8 bytes in percent form. ByteArrayContent.fromString writes its string as UTF-8, so the charset of the encoding and the charset of the bytes agree. After encoding, the body is plain ASCII in any case. I keep the charset name in one private constant so the two encode calls cannot drift apart.

With the new lines the first example ends with "&password=a%26b%3Dc", and the server decodes that back to "a&b=c". The second ends with "&password=p%2Bss", which decodes to "p+ss". A value made only of letters and digits, such as a typical app key, comes out byte for byte the same as today. That matters because the server already accepts those bodies, and nothing should change for devices that work now.

I move the body building out of fetchAccessToken into a small private method that adds the four fields in the present order: client_id, grant_type, username, password. A second static helper appends one pair, adds "&" before every pair except the first, and encodes both sides. I considered encoding inline around each concatenated value. That would leave three near-identical URLEncoder calls tangled in the string literals, and it would make it easy to forget one when a field is added later. The helper keeps the format in one place. The grant_type value "password" and the field names do not change under encoding, but running them through the same path keeps the rule uniform.

I do not switch to the HTTP library's UrlEncodedContent. The file already builds a ByteArrayContent and then sets the form content type on the headers, and the comment above the body describes that arrangement. Keeping the same content object and header handling leaves the request identical to today apart from the escaped characters. That includes the content type header, which the server may rely on. Adding a charset parameter to that header is also out of scope, because it would change what the server sees for every request, including ones that work today.

Null values need care. URLEncoder.encode throws on a null string, but today a null username or password is simply concatenated as the text "null". To avoid turning a quiet failed login into a crash, the helper takes an Object and encodes String.valueOf(value). A null therefore still goes out as "null", and an app key of any type turns into text exactly as concatenation would have done. A device without credentials behaves as it does now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and fetchAccessToken and loadDataFromNetwork already declare IOException, so no new error handling is needed. In practice UTF-8 is always available, so the exception never occurs. The helpers declare IOException rather than the narrower type, which matches the file's own signatures and needs no extra import. The one new import is java.net.URLEncoder, next to the existing java.io import.

Nothing outside the body changes. The URL is still fixed in the constructor from the root server key, parsing still goes through AccessTokenJson for every response, and the requestResultBool flag is still written under the same condition. WsManager still builds the request from its bundle in the same way. The class comment at the top says the fields are posted as a form body. I extend it to say that each name and value is percent-encoded, and I reword the comment above the ByteArrayContent so it no longer implies plain joining.

One edge case deserves a thought: could the server depend on receiving raw characters? A server that parses form bodies correctly decodes percent escapes, so encoded values are what it expects. Only a server that read the body literally would be affected, and such a server would already break on any "+" in a password. Encoding brings the request in line with the content type it already declares. It does not change the protocol.

A test should pin the exact body for credentials with awkward characters. A username of "dev one", a password of "a&b=c+d%" and an app key of "key" should give "client_id=key&grant_type=password&username=dev+one&password=a%26b%3Dc%2Bd%25". A second case should check that a null password yields "password=null" and does not throw. A third should check that purely alphanumeric credentials produce the same string that plain concatenation gives, which confirms that working devices see no change.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored device credentials for an access token. It posts the app key, the password
- * grant type, and the device's username and password as a form body to the root server's access
- * token path. The reply text goes to AccessTokenJson for parsing. The constructor fixes the URL
+ * grant type, and the device's username and password as a form body, with every name and value
+ * percent-encoded as UTF-8, to the root server's access token path. The reply text goes to
+ * AccessTokenJson for parsing. The constructor fixes the URL
  * from the arguments bundle. loadDataFromNetwork then runs fetchAccessToken, which writes a
  * success flag into that same bundle and returns it.
  */
@@ -24,6 +25,7 @@
 import io.talvanix.library.ws.json.AccessTokenJson;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import junit.framework.Assert;
 
@@ -34,6 +36,10 @@
 
     private Bundle arguments;
     private String url;
+
+    // Charset used to percent-encode the form fields. It matches the UTF-8 bytes that
+    // ByteArrayContent.fromString writes.
+    private static final String FORM_CHARSET = "UTF-8";
 
     public AccessTokenRequest(Bundle arguments) {
         super(Bundle.class);
@@ -56,14 +62,12 @@
 
         DeviceInfo device = brainManager.getDevice();
 
-        // The fields are joined as name=value pairs with "&". The content type passed here is
-        // null, and the form content type is set on the headers below instead.
+        // The fields are joined as name=value pairs with "&", each name and value encoded for a
+        // form body. The content type passed here is null, and the form content type is set on
+        // the headers below instead.
         ByteArrayContent data = ByteArrayContent.fromString(
                 null,
-                "client_id=" + brainManager.getConfig().getAppKey() +
-                        "&grant_type=password" +
-                        "&username=" + device.getUsername() +
-                        "&password=" + device.getPassword());
+                buildFormBody(device));
 
         HttpRequest hr = getHttpRequestFactory().buildPostRequest(
                 new GenericUrl(url),
@@ -92,6 +96,34 @@
         return arguments;
     }
 
+    /**
+     * Builds the form body for the password grant. Every name and value is percent-encoded as
+     * UTF-8, so characters with a meaning in form bodies, such as "&", "=", "+", "%" or spaces,
+     * reach the server as part of the value instead of splitting or altering the fields.
+     */
+    private String buildFormBody(DeviceInfo device) throws IOException {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "client_id", brainManager.getConfig().getAppKey());
+        appendFormField(body, "grant_type", "password");
+        appendFormField(body, "username", device.getUsername());
+        appendFormField(body, "password", device.getPassword());
+        return body.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first. A null value is sent
+     * as the text "null", the same text that plain concatenation produces.
+     */
+    private static void appendFormField(StringBuilder body, String name, Object value)
+            throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, FORM_CHARSET));
+        body.append('=');
+        body.append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+    }
+
     @Override
     public Object loadDataFromNetwork() throws IOException {
         return this.fetchAccessToken();
